When the list behind the filter bottom sheet is reloaded while a search is typed in, the search stops applying. Clearing the rows and adding a fresh set puts every new row on screen, though the search box still holds the query. A query still being matched on the background thread when the data changes can also show rows from the old data set, or fail while reading a list that is changing. The shown rows should always be the current data narrowed by the last query. A stale, half-applied search confuses users choosing a category.

The adapter keeps two references. items is the full set that is searched. filteredItems is what getItemCount and the view holders read. They start out as the same list object. The first published filter result gives filteredItems a fresh ArrayList, so the two diverge from then on. Once that happens, addItems takes the branch that adds dvmList to items and then adds all of dvmList to filteredItems as well. clearItems empties both lists. The adapter has no memory of the query that produced filteredItems. Any rows that arrive after a search go straight into the shown list, whether they match or not.

Elsewhere in the program the data binding code reloads the adapter with clearItems followed by addItems, and the fragment feeds the search text into getFilter().filter. Take items as "Health Services" and "Dental Care", with "ser" typed. Today filteredItems becomes just "Health Services". Then suppose the bound data refreshes to "Health Services", "Dental Care" and "Service Desk". clearItems empties both lists, and addItems fills both with all three, so all three rows show while the box still says "ser". Under the new behaviour the shown list receives only "Health Services" and "Service Desk", which is what typing "ser" again would have given.

The fix starts with the adapter remembering the query. The natural place to record it is publishResults, because that is where filteredItems is replaced. From then on the shown list really is "items narrowed by this query". I keep it in a currentQuery field that starts as the empty string. Recording it in performFiltering instead would make the query active before its results exist, and a reload in that gap would narrow the shown list by a query whose results have not yet been shown. Keeping it tied to the published result keeps the field and filteredItems describing the same state.

With the query remembered, addItems can narrow the incoming rows before they reach filteredItems. That needs the matching rule in a form that can be applied to any list, not only to items inside performFiltering. So I move the word-prefix loop into a private helper on the adapter, filterList, which takes a list and a query. performFiltering and addItems then share one definition of what matches. The rule itself stays as it was: the name is split on single spaces, each word is upper-cased and tested with startsWith against the upper-cased query, and the loop stops at the first matching word so an item is added once. The upper-cased query is computed once per call rather than once per word, which gives the same result. The unused lower-cased filterString disappears along with the old loop.

In addItems I keep the existing split between the shared and separate cases. When items and filteredItems are still the same object, one addAll is still the only correct thing. In that state no query has been published yet, because publishing always assigns a fresh list, so there is nothing to narrow by. When they differ, items takes all of dvmList. filteredItems takes dvmList unchanged if currentQuery is empty, and otherwise takes filterList of dvmList. I short-circuit the empty query on purpose. Running the matcher with an empty query would drop a name made only of spaces, because split then returns an empty array. Appending unconditionally keeps addItems exactly as it behaves today whenever no search is active.

clearItems keeps the query. That is the point of the whole change, because the clear-then-add reload must come back narrowed. Clearing the search is the fragment's job: it sends the new text through the filter, and publishing the empty query resets currentQuery.

The second half of the problem is timing. performFiltering runs on the filter's worker thread and reads items directly. It captures count before the loop and then indexes items.get(i). If clearItems runs on the main thread meanwhile, the loop can index past the end of a list that is now empty. An addAll during the scan is an unsynchronised read of an ArrayList under modification. Even when the scan finishes cleanly, its result describes the old data. publishResults would then assign it over a filteredItems that addItems had just rebuilt, bringing back rows that were cleared or hiding rows that had just arrived.

I guard this with a private lock object and a version counter, itemsVersion, that addItems and clearItems bump inside the lock. performFiltering copies items into a new ArrayList and reads the version inside the same lock, then matches the copy outside the lock. The slow part never blocks the main thread, and the worker only ever reads its own copy. The result goes back as a small holder, FilterOutcome, carrying the version alongside the matches, because FilterResults has no slot of its own for such a tag. The holder is a private static nested class of the adapter, not of ItemFilter, since the inner ItemFilter cannot declare static members on older language levels.

In publishResults, under the lock, I record the query and compare the outcome's version with the current one. If they agree, the matches become filteredItems as before. If they differ, the data changed while the query ran, so I match items against the query again right there on the main thread. The set is a bottom-sheet list of categories, so a synchronous rescan is cheap. I prefer this to re-queuing the filter, which would briefly show stale rows and could loop under repeated reloads. For example, suppose "den" is sent while items is at version 2, and a clear-and-add bumps it to 4 before publishing. The outcome carries 2, which is stale, so filteredItems is rebuilt from the current items with "den" and shows only the new data's dental rows.

I considered simply calling filter again from addItems to reapply the query. That makes every reload asynchronous. Between addItems and the later publish, the shown list would either be empty or unnarrowed. It would also still need the stale-result guard, because two filter runs could interleave. Narrowing synchronously in addItems gives the right rows on the very notifyDataSetChanged that follows the data change.

Callers see no difference when no search has been published: the constructor, the shared-list branch and the empty-query branch all behave as before, and getFilter and setItemClickListener are untouched. What a caller does notice is that reloading during a search keeps the search applied, and that a result superseded by a data change is rematched instead of shown as is. performFiltering's results.values is now a FilterOutcome rather than an ArrayList. Only publishResults reads it, and the fragment only calls filter, so nothing outside depends on that. The comments that describe the constructor and publishResults as feeding every new row into both lists become false, so I rewrite them, and the file header gains a sentence about the remembered query.

Main-thread ordering also holds. currentQuery is written in publishResults and read in addItems, both on the main thread and both inside the lock, so there is no visibility gap. itemsVersion is read on the worker only inside the lock.

A test should publish "ser" over "Health Services" and "Dental Care", then call clearItems and addItems with three names, and assert that getItemCount is two. It should publish the empty string and check that a later addItems shows every row, including a blank-named one. It should run performFiltering, then change items, then call publishResults with that outcome, and assert that the shown list reflects the new items. Finally, it should confirm that before any filter call addItems of two rows onto three gives five, not seven.

@@ -3,8 +3,10 @@
  * through Android's Filter mechanism. Two list references are kept: items is the full set the
  * filter searches, and filteredItems is what getItemCount and each view holder read. ItemFilter
  * builds a new list of matches on a worker thread, and publishResults swaps it into filteredItems
- * on the main thread before a full refresh. Each bind creates a fresh FilterItemViewModel that
- * carries the current itemClickListener.
+ * on the main thread before a full refresh. The last published query is remembered, so rows that
+ * addItems brings in later are narrowed by it as well, and results computed from a set of items
+ * that has since changed are matched again before they are shown. Each bind creates a fresh
+ * FilterItemViewModel that carries the current itemClickListener.
  */
 package app.ui.bottomsheet.filter;
 
@@ -34,8 +36,24 @@
     public ItemFilter filter = new ItemFilter();
 
     /**
-     * Both fields start as the same list object; addItems and clearItems keep items and
-     * filteredItems in step.
+     * Guards items and itemsVersion between the main thread and the filter's worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The last query whose results were published; empty means no narrowing.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Bumped on every change to items, so results computed from an older set can be recognised.
+     */
+    private int itemsVersion;
+
+    /**
+     * Both fields start as the same list object and stay shared until the first filter result is
+     * published; addItems and clearItems keep items and filteredItems in step, narrowing new rows
+     * by the active query.
      */
     public DialogBottomSheetAdapter(List<FilterServiceCategoryItem> dvmList) {
         items = dvmList;
@@ -70,19 +88,69 @@
     }
 
     public void addItems(List<FilterServiceCategoryItem> dvmList) {
-        // While both fields point at the same list, one add is enough; adding to each would
-        // duplicate entries, e.g. 3 items plus 2 new ones would give 7 instead of 5.
-        if (items != filteredItems) {
-            items.addAll(dvmList);
-        }
-        filteredItems.addAll(dvmList);
+        synchronized (lock) {
+            if (items == filteredItems) {
+                // While both fields point at the same list, one add is enough; adding to each would
+                // duplicate entries, e.g. 3 items plus 2 new ones would give 7 instead of 5. The
+                // fields are only shared before any filter result is published, so there is no
+                // query to narrow by yet.
+                items.addAll(dvmList);
+            } else {
+                items.addAll(dvmList);
+                // The shown list takes only the new rows that match the active query, so a search
+                // stays in force when the data is replaced or extended.
+                filteredItems.addAll(currentQuery.isEmpty() ? dvmList : filterList(dvmList, currentQuery));
+            }
+            itemsVersion++;
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        items.clear();
-        filteredItems.clear();
+        // The active query is kept, so rows added after clearing are narrowed by it.
+        synchronized (lock) {
+            items.clear();
+            filteredItems.clear();
+            itemsVersion++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their order, the items that have a word starting with the query, ignoring case.
+     * Names are split on single spaces, and each word is tested as a prefix; for the name
+     * "Health Services" and the query "ser", the word "SERVICES" starts with "SER", so the item is
+     * kept.
+     */
+    private List<FilterServiceCategoryItem> filterList(List<FilterServiceCategoryItem> list, String query) {
+        String upperQuery = query.toUpperCase();
+        int count = list.size();
+        final ArrayList<FilterServiceCategoryItem> nlist = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String [] parts = list.get(i).getName().split(" ");
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j].toUpperCase().startsWith(upperQuery)) {
+                    nlist.add(list.get(i));
+                    // Stops at the first matching word, so an item is added once even if
+                    // several of its words match.
+                    break;
+                }
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * The matches of one filter run, tagged with the itemsVersion of the items they came from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final List<FilterServiceCategoryItem> matches;
+
+        FilterOutcome(int version, List<FilterServiceCategoryItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     public class FilterItemViewHolder extends BaseViewHolder {
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Keeps the items that have a word starting with the query, ignoring case.
+     * Keeps the items that have a word starting with the query, ignoring case, and remembers the
+     * query once its results are published.
      */
     public class ItemFilter extends Filter {
 
@@ -117,48 +186,40 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
 
-            String filterString = charSequence.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
-
-            List<FilterServiceCategoryItem> list = items;
-
-            int count = list.size();
-            final ArrayList<FilterServiceCategoryItem> nlist = new ArrayList<>(count);
-
-            String filterableString;
+            List<FilterServiceCategoryItem> snapshot;
+            int version;
+            // Copies the full list under the lock, since addItems and clearItems may change it on
+            // the main thread while this runs on a worker thread.
+            synchronized (lock) {
+                snapshot = new ArrayList<>(items);
+                version = itemsVersion;
+            }
 
             // Scans the full list, so a wider query can bring back items that an earlier, narrower
             // query dropped.
-            for (int i = 0; i < count; i++) {
-
-                filterableString = items.get(i).getName();
-                // Names are split on single spaces, and each word is tested as a prefix; for the
-                // name "Health Services" and the query "ser", the word "SERVICES" starts with
-                // "SER", so the item is kept.
-                String [] parts = filterableString.split(" ");
-                for (int j = 0; j < parts.length; j++) {
-                    if (parts[j].toUpperCase().startsWith(charSequence.toString().toUpperCase())) {
-
-                        nlist.add(list.get(i));
-                        // Stops at the first matching word, so an item is added once even if
-                        // several of its words match.
-                        break;
-                    }
-                }
-
-            }
-
-            results.values = nlist;
+            List<FilterServiceCategoryItem> nlist = filterList(snapshot, charSequence.toString());
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, nlist);
             results.count = nlist.size();
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // Replaces only the shown list; items is untouched, and later addItems calls go into
-            // both lists.
-            filteredItems = (ArrayList<FilterServiceCategoryItem>) results.values;
+            // Replaces only the shown list; items is untouched, and later addItems calls add only
+            // the new rows that match this query to the shown list.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                currentQuery = charSequence.toString();
+                if (outcome.version == itemsVersion) {
+                    filteredItems = outcome.matches;
+                } else {
+                    // items changed while this query ran on the worker thread; matching again here
+                    // keeps rows added or cleared in the meantime from being lost or brought back.
+                    filteredItems = filterList(items, currentQuery);
+                }
+            }
 
             notifyDataSetChanged();
         }
